Warning counts can go wrong when several things touch them at once. Adding a warning reads the current count and writes back a new one in two separate steps, so two warnings for the same player arriving together can both report the same number, and one is lost. Reloading from disk empties the counts and refills them, and a warning saved during that gap can write a blank or partial file. Every change to the counts and the write that follows it should happen as one step, with one shared path instead of each operation doing its own work.

Right now the class keeps its counts in a ConcurrentHashMap and has three operations that change it: load refills it from disk, addWarning bumps one entry, and clearWarnings drops one. Only save is synchronized. The map's own thread safety covers single calls like get or put, but none of these operations is a single call. That gap is where the trouble comes from.

addWarning calls getWarnings, adds one, puts the result back and then saves. Suppose a player has 2 warnings and two threads add a warning at nearly the same moment. Both can read 2, both compute 3, both put 3 and both return 3. The map ends at 3 instead of 4, and the caller that escalates on the count never sees 4. From what I know of the program, the anti-cheat handler and a command both call addWarning and act on the number it returns, so a lost increment is a missed escalation. With ConcurrentHashMap.merge(playerUUID, 1, Integer::sum) the increment happens atomically per key. The same example gives 3 to one caller and 4 to the other, and the map holds 4. A first warning still returns 1, so the example comment above the method stays true.

load has the second problem. When the file parses to a non-null map it calls warningCounts.clear() and then putAll(loaded). Those two calls hold no lock. If an addWarning saves in between, save takes the class lock and writes whatever the map holds at that moment. That can be an empty map or a partial one, and it lands on disk. Because the command that reloads calls load while players are online, this can probably happen in practice. An addWarning whose put lands just before the clear is also silently wiped by the refill. Running the clear and putAll under the same lock save uses turns the refill into one step from the point of view of anything that saves.

Both fixes are the same idea: change the map while holding the class lock, and optionally save before letting go. addWarning and clearWarnings each repeat "mutate, then call save", and load needs "mutate under the lock, but don't save". So I want one private synchronized helper, changeCounts. It takes a Function over the map and a flag for whether to persist. It applies the function, calls save if asked, and returns the function's result. Because it is static synchronized it holds the same monitor as save, and Java monitors are reentrant, so calling save from inside it is fine. addWarning becomes a single call that returns the merged value, unboxed to int. clearWarnings becomes a single call whose returned Integer is ignored. The refill in load passes false, so loading still does not rewrite the file it just read.

I considered simply marking addWarning, clearWarnings and load as synchronized. That would fix the races, but it would leave the mutate-then-save pattern duplicated and keep load holding the lock through its file-existence check and its error logging. I also considered letting load go through the saving path. That would rewrite warnings.json on every load and change its formatting on disk for no reason, so the persist flag stays. Locking inside save alone, as today, cannot help, because the race is between the mutation and the save, not inside the save.

The branch where the file is missing still calls save directly, and that is unchanged. getWarnings stays lock-free and keeps returning getOrDefault with 0, as the player list and the command expect. It can still briefly see 0 for a player while a reload sits between clear and putAll, exactly as today. Making reads wait on a lock on every login is not worth it for that window, and the file on disk no longer suffers from it. A null parse result still leaves the counts untouched, because the helper is only called inside the null check. The lambda in load captures loaded, which is effectively final, so no extra variable is needed.

The helper needs java.util.function.Function imported. The header comment says each add or clear rewrites the file through save. That is still true, but it should now also say that every change runs under the save lock, so I extend it. The stored format does not change: save still writes the whole map with the same Gson and type. None of the public signatures change, so the startup call to load and the command and handler calls keep compiling and return the same values in the single-threaded case.

A test should fire many concurrent addWarning calls for one UUID and check that the final getWarnings equals the number of calls, and that the returned values are distinct. A second test should run load against a populated file while other threads add warnings, then check that the file on disk parses to a map whose entries match warningCounts. Clearing after adding should still make getWarnings report 0, and the file should no longer contain that UUID.

@@ -1,7 +1,8 @@
 /*
  * Counts warnings per player UUID in a concurrent map and persists them as pretty-printed JSON
  * under config/brassworkscore. load should run before use; it creates the file when missing,
- * otherwise refills the map from it. Each add or clear rewrites the whole file through save.
+ * otherwise refills the map from it. Every change to the map, the refill included, runs under
+ * the same lock as save, and each add or clear then rewrites the whole file through save.
  */
 package net.elnerex.brassworkscore.content.anticheat;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.elnerex.brassworkscore.Brassworkscore;
 
@@ -44,8 +46,12 @@
             Map<UUID, Integer> loaded = GSON.fromJson(reader, MAP_TYPE);
             // An empty file parses to null and leaves the current counts untouched.
             if (loaded != null) {
-                warningCounts.clear();
-                warningCounts.putAll(loaded);
+                // Refill under the save lock so no save can write a half-refilled map.
+                changeCounts(counts -> {
+                    counts.clear();
+                    counts.putAll(loaded);
+                    return null;
+                }, false);
             }
         } catch (IOException e) {
             Brassworkscore.LOGGER.error("Failed to load anti-cheat warnings.", e);
@@ -63,6 +69,18 @@
         }
     }
 
+    /**
+     * Applies one change to the counts while holding the same lock as save, and writes the
+     * result when persist is set, so no save can run between the change and its write.
+     */
+    private static synchronized <T> T changeCounts(Function<Map<UUID, Integer>, T> change, boolean persist) {
+        T result = change.apply(warningCounts);
+        if (persist) {
+            save();
+        }
+        return result;
+    }
+
     public static int getWarnings(UUID playerUUID) {
         // Players never warned, or cleared, report 0.
         return warningCounts.getOrDefault(playerUUID, 0);
@@ -71,15 +89,11 @@
     public static int addWarning(UUID playerUUID) {
         // Example: a player with 2 warnings is stored and returned as 3; a first warning returns
         // 1.
-        int newCount = getWarnings(playerUUID) + 1;
-        warningCounts.put(playerUUID, newCount);
-        save();
-        return newCount;
+        return changeCounts(counts -> counts.merge(playerUUID, 1, Integer::sum), true);
     }
 
     public static void clearWarnings(UUID playerUUID) {
         // Removing the entry makes getWarnings report 0 again.
-        warningCounts.remove(playerUUID);
-        save();
+        changeCounts(counts -> counts.remove(playerUUID), true);
     }
 }
